When storage permission is missing, only one download can wait for the user's answer. A download started while an earlier one is still waiting takes its place, so even if the user allows storage, the first file never arrives and nothing explains why. Every download started while the system permission question is open should wait for that one answer: all of them start in order if it is granted, and all are dropped with a single denied message if not. A further download must not raise a second question or explanation meanwhile. Each explanation the user accepts should lead to its own download.

The present code keeps one static field, pendingRequest, for the download that is waiting on the storage permission. Each call to downloadWithPermissionCheck without the permission overwrites that field, whatever it held before. When the answer comes, handlePermissionResult grants whatever the field holds and sets it to null. So the code can remember one download, while nothing in it prevents a second one from being asked for before the first is answered. MainActivity passes a url and a fresh progress listener on each call, so a replaced request means a file that is never fetched and a listener that never hears anything.

Take two downloads, a.jpg and b.jpg, the second started while the system dialog for the first is open. Under the present lines pendingRequest first holds a.jpg, then b.jpg, and requestPermissions is called again. At best the user allows storage and only b.jpg downloads. It can be worse: recent Android versions accept one permission request per activity at a time and answer a second one at once with empty arrays. As far as I know verifyPermissions treats an empty array as not granted, so the user sees the denied message with the dialog still open, pendingRequest becomes null, and the later grant finds nothing to start.

That second outcome tells me that swapping the field for a collection is not enough. If I only collected requests and still called requestPermissions each time, the immediate empty answer would flush the collection before the user had said anything. I therefore need to know that a question is already open, and in that case only add the new download to those waiting. With that in place, a.jpg and b.jpg sit behind one dialog, and allowing storage starts a.jpg and then b.jpg.

An alternative would be to ignore empty results in handlePermissionResult and let the real answer arrive later. I decide against it, because an empty array is also what the platform delivers when the dialog is interrupted. Today that case shows the denied message and forgets the download. Ignoring it would leave downloads waiting with no open question, and they would start unexpectedly at some later grant. Not asking twice avoids the ambiguity, and an interrupted dialog keeps its present treatment.

A plain boolean for the open question is tempting but risky in static state. If the activity goes away while the dialog is up and no answer is ever delivered, the boolean stays true for the life of the process, and no later activity could ask again. I hold the asking activity in a WeakReference instead, the same way the request class already holds its target, and compare it by identity. A new activity instance does not match, so it may ask. When it does, I clear what is still waiting from the earlier instance, which matches how a new request replaces an old one today.

The explanation step needs care as well. When shouldShowRequestPermissionRationale is true, the present code stores the request and hands it to proceedWithPermission, which probably shows a dialog ending in proceed or cancel. If I put the request among the waiting ones at that moment, a cancelled or dismissed explanation would leave it there, and a later grant would start a download the user had turned down. So a request that needs an explanation joins the waiting ones only in proceed, once the explanation is accepted. That also means cancel needs no cleanup and stays as it is.

This corrects a second mix-up. Suppose explanations for a.jpg and b.jpg are both open and the user accepts the one for a.jpg, then allows storage. Under the present lines the field holds b.jpg, so b.jpg is the one that downloads. Under the new lines proceed passes the very request whose explanation was accepted, so a.jpg downloads. If the user then accepts the other explanation, the platform reports the permission as granted and b.jpg follows. I should still confirm that proceedWithPermission goes through proceed, which is what the GrantableRequest interface is meant for.

In handlePermissionResult I copy the waiting requests and reset the state before granting or refusing anything. A download could conceivably lead back into this class, and iterating the live collection would then be fragile. In the same way, requestStorage records its state before calling requestPermissions, since an answer may come back within that very call. On refusal showPermissionDenied runs once, however many downloads were waiting, because the user answered one question.

I use a LinkedHashSet for the waiting requests. It keeps the order in which downloads were started, and since the request class defines no equality of its own, only the same object counts as a duplicate. Calling proceed twice on one request while the question is open therefore cannot start its download twice, while two separate calls for the same url remain two downloads, just as they are when the permission is already held.

Tests should pin down that two downloads behind one open question cause one requestPermissions call and, after a grant, two download calls in order with their own listeners. A refusal should give one denied message, and a later grant must not revive the dropped downloads. I would also cover a cancelled explanation followed by a granted download, where only the latter starts, and a second activity instance that asks after the first never received its answer. The signatures of downloadWithPermissionCheck and handlePermissionResult stay the same, so MainActivity needs no change.

@@ -5,6 +5,10 @@
 import com.user.quhua.helper.DownloadHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -15,7 +19,11 @@
 
   private static final String[] WRITE_STORAGE_PERMISSIONS = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-  private static GrantableRequest pendingRequest;
+  /** Downloads waiting for the answer to the open permission question, in the order they were started. */
+  private static final Set<GrantableRequest> pendingRequests = new LinkedHashSet<>();
+
+  /** The activity whose permission question is still open, or null if there is none. */
+  private static WeakReference<MainActivity> askingTarget;
 
   private MainActivityPermissionsDispatcher() {
   }
@@ -25,11 +33,11 @@
       target.download(url, progressListener);
     }
     else {
-      pendingRequest = new MainActivityToDownloadPermissionRequest(target, url, progressListener);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
-        target.proceedWithPermission(pendingRequest);
+      GrantableRequest request = new MainActivityToDownloadPermissionRequest(target, url, progressListener);
+      if (!isAsking(target) && PermissionUtils.shouldShowRequestPermissionRationale(target, WRITE_STORAGE_PERMISSIONS)) {
+        target.proceedWithPermission(request);
       } else {
-        ActivityCompat.requestPermissions(target, WRITE_STORAGE_PERMISSIONS, REQUEST_DOWNLOAD_STORAGE);
+        requestStorage(target, request);
       }
     }
   }
@@ -37,19 +45,40 @@
   static void handlePermissionResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_DOWNLOAD_STORAGE:
+        List<GrantableRequest> answeredRequests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        askingTarget = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (pendingRequest != null) {
-            pendingRequest.grant();
+          for (GrantableRequest request : answeredRequests) {
+            request.grant();
           }
         }
         else {
           target.showPermissionDenied();
         }
-        pendingRequest = null;
         break;
       default:
         break;
     }
+  }
+
+  private static boolean isAsking(MainActivity target) {
+    return askingTarget != null && askingTarget.get() == target;
+  }
+
+  /**
+   * Lets the request wait for the storage permission, asking the user only if no question is open yet.
+   */
+  private static void requestStorage(MainActivity target, GrantableRequest request) {
+    if (isAsking(target)) {
+      pendingRequests.add(request);
+      return;
+    }
+    // Anything still waiting here belongs to an activity that never got its answer.
+    pendingRequests.clear();
+    pendingRequests.add(request);
+    askingTarget = new WeakReference<>(target);
+    ActivityCompat.requestPermissions(target, WRITE_STORAGE_PERMISSIONS, REQUEST_DOWNLOAD_STORAGE);
   }
 
   private static final class MainActivityToDownloadPermissionRequest implements GrantableRequest {
@@ -69,7 +98,7 @@
     public void proceed() {
       MainActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, WRITE_STORAGE_PERMISSIONS, REQUEST_DOWNLOAD_STORAGE);
+      requestStorage(target, this);
     }
 
     @Override
